Removing an episode from the playlist broadcasts "REMOVE_EPISODE" before the server is even asked, but the locally stored playlist stays unchanged until the reply arrives. Anything that reacts to the broadcast by re-reading the playlist still finds the removed episode there, and so does the "already in playlist" check. Callers should be able to ask for the episode to leave the local copy at once, with the local copy put back if the server refuses or cannot be reached. Existing callers must keep today's behaviour.

Today makeRemoveFromPlayListCall builds an Intent with the action "REMOVE_EPISODE", sends it, and only then fires the REMOVE_FROM_PLAYLIST request. The stored playlist under getPlaylistDataKey(podcastType) is written only inside the "success" branch: either the returned playlist JSON or an empty string. On "failure" and on a transport error the stored string is left alone. The class is built around the idea that the read methods, getMyPlaylist and existsinMyPlaylist, only parse that stored string. So any screen that reacts to the broadcast by reloading sees exactly what was there before the user asked for the removal.

The mismatch is in the ordering. The broadcast is deliberately early, and the method comment even says receivers are told whether or not the call later succeeds. But the data they would reload is late. The episode therefore looks removed by signal and present by data until the server answers.

I want an opt-in way to drop the episode from the stored playlist before the broadcast goes out, and to undo that if the call fails. The existing three-argument signature is called with a null listener when an episode is removed from a playlist adapter. It has to keep doing exactly what it does now, so it becomes a thin delegate that passes false for the new choice. The new overload takes the same arguments plus a trailing boolean. Putting the boolean last means the existing call with a literal null in third position cannot become ambiguous.

The local removal deserves its own public method next to addToPlayListLocal, because a caller that edits the playlist in other ways may want it too. It reads this type's playlist key and returns false for an unset or empty store. It parses the object, walks the keys through JsonUtils.getSortedIterator as the rest of the file does, and copies every entry into a fresh JSONObject, except those whose "details" build an Episode with the wanted id. Entries without details are copied through untouched, matching how getMyPlaylist skips rather than fails on them. If nothing matched, it writes nothing and returns false. A JSONException prints its stack trace and returns false, which leaves the stored string as it was.

I match on new Episode(details).getEpisodeId() instead of the text search that existsinMyPlaylist uses. The text search only recognises the exact quoted form "episodeId":"7". Building the Episode probably reads the id whichever way the server wrote it, and getEpisodeId is already what callers pass into existsinMyPlaylist and makeRemoveFromPlayListCall, so the comparison uses the same notion of id. I also considered editing the string directly and rejected it, because cutting one entry out of the JSON text safely means parsing it anyway.

Each kept entry is put back with its original key and its whole object, so status and positionOrder survive. getMyPlaylist will then still sort the survivors by position order exactly as before. The stored format does not change: it is still one JSON object keyed the same way. Removing the last entry leaves "{}", which getMyPlaylist turns into an empty list and existsinMyPlaylist scans without a match.

For the rollback I read the stored string before touching it and keep it in a final local, along with a final flag that is true only when the option was requested and the local removal actually dropped something. The flag guards both restore points. When the option is off, or the episode was not in the local copy, a failure still leaves the stored playlist exactly as today. When the flag is true, the saved string is necessarily non-null and non-empty, because the removal method returns false for those, so restoring it never writes null.

The "failure" case restores first and then goes on to build the message and show the alert as before. I place the restore at the top of the case so it happens whether or not the reply carries data; the alert itself already shows in both situations. The transport error handler restores before its alert. The listener is still not called on either path. The comment above the failure case currently says the stored playlist is left as it was, which would no longer be true with the option on, so I reword it to say it goes back to its state before the call.

On success nothing changes. A returned playlist overwrites whatever the local removal wrote, and a missing one still stores the empty string, so the server always has the last word. I extend the existing comment in the else branch to say so.

As an example, take a stored playlist with two entries, "a" with details episodeId "7" and positionOrder "1", and "b" with episodeId "77" and positionOrder "2". Calling the three-argument method for 7 sends the broadcast while both entries are still stored. A receiver calling getMyPlaylist gets two episodes, and existsinMyPlaylist for 7 is still true. Calling the new overload with true for 7 stores only entry "b" before the broadcast, so the receiver gets one episode and the check for 7 is false while 77 stays true. If the server then replies "failure", the original two-entry string is written back and the alert shows.

A second case: the option is on, but the episode is not in the stored playlist, or the store is empty. The removal returns false, the flag stays false, the broadcast and request go out as now, and a failure restores nothing. That is correct, since nothing was changed.

There are some edges I accept. A reply whose status is neither "success" nor "failure" matches no case, so a local removal would stand without confirmation. That mirrors how every other method here ignores unknown statuses. If some other call rewrites the playlist while this request is in flight, for example getMyPlaylistFromServer storing a fresh copy, a failure here writes back the older snapshot. This only happens when the caller opted in and the server refused or could not be reached, and the next fetch corrects it. Receivers are not sent a second broadcast on rollback; the alert is the signal, and the next read sees the restored data.

Tests should pin down several things. The three-argument call leaves the stored string untouched until a reply arrives. The new overload with false behaves identically. With true, the local removal keeps other entries' keys, status and positionOrder, so getMyPlaylist still returns them in ascending order. An id such as 7 does not remove an entry for 77. A failure reply and a transport error both restore the exact previous string, while a success reply stores the server's playlist or the empty string as before. The standalone removal method should also be checked on an unset store, on an empty string, on entries without details, and on unparsable text, where it must return false and write nothing.

@@ -816,6 +816,47 @@
 	}
 
 	/**
+	 * Drops every entry whose details build an Episode with the given id from this type's stored
+	 * playlist and returns whether anything was dropped. Entries without details are kept, and an
+	 * unset or empty store, or text that will not parse, is left untouched and gives false. The
+	 * remaining entries keep their keys, status and positionOrder, so getMyPlaylist still sorts
+	 * them as before.
+	 */
+	public static boolean removeFromPlayListLocal(PodcastType podcastType, int episodeId) {
+		String data = PreferencesManager.getInstance().getStringPreference(getPlaylistDataKey(podcastType));
+		if (data == null || data.isEmpty()) {
+			return false;
+		}
+
+		try {
+			JSONObject playListJSON = new JSONObject(data);
+			JSONObject remaining = new JSONObject();
+			boolean removed = false;
+			Iterator<?> playListJSONKeys = JsonUtils.getSortedIterator(playListJSON.keys());
+
+			while (playListJSONKeys.hasNext()) {
+				String playListJSONKey = (String) playListJSONKeys.next();
+				JSONObject episodeData = playListJSON.getJSONObject(playListJSONKey);
+				JSONObject episodeDetails = episodeData.optJSONObject("details");
+				if (episodeDetails != null && new Episode(episodeDetails).getEpisodeId() == episodeId) {
+					removed = true;
+				} else {
+					remaining.put(playListJSONKey, episodeData);
+				}
+			}
+
+			// Nothing is written when the episode was not found, so the stored string stays as it was.
+			if (removed) {
+				PreferencesManager.getInstance().setStringPreference(getPlaylistDataKey(podcastType), remaining.toString());
+			}
+			return removed;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Posts the podcastId argument as "episodeId", with where as "position" (see the POSITION_
 	 * constants). On success, any returned playlist replaces the stored one. Only a where equal to
 	 * POSITION_LAST calls onDataChanged(2, null); front and next give no callback. A transport
@@ -892,9 +933,24 @@
 	/**
 	 * Broadcasts "REMOVE_EPISODE" before sending the request, so receivers are told whether or not
 	 * the server call later succeeds. On success, it stores the returned playlist and calls
-	 * onDataChanged(0, null).
+	 * onDataChanged(0, null). The stored playlist is not touched before the reply arrives.
 	 */
 	public static void makeRemoveFromPlayListCall(int podcastEpisodeId, final PodcastType podcastType, final MyPlaylistDataChangedListener myPlaylistDataChangedListener) {
+		makeRemoveFromPlayListCall(podcastEpisodeId, podcastType, myPlaylistDataChangedListener, false);
+	}
+
+	/**
+	 * Same as above, but with removeLocallyFirst set the episode is first dropped from this type's
+	 * stored playlist, so receivers of the broadcast that re-read it already see it gone. A failure
+	 * reply or a transport error puts the stored playlist back as it was before the call; a
+	 * successful reply replaces it with the server's playlist as usual.
+	 */
+	public static void makeRemoveFromPlayListCall(int podcastEpisodeId, final PodcastType podcastType,
+	                                              final MyPlaylistDataChangedListener myPlaylistDataChangedListener, boolean removeLocallyFirst) {
+		// Read before the local removal so a failed call can restore exactly this value.
+		final String previousPlaylist = PreferencesManager.getInstance().getStringPreference(getPlaylistDataKey(podcastType));
+		final boolean removedLocally = removeLocallyFirst && removeFromPlayListLocal(podcastType, podcastEpisodeId);
+
 		Intent i = new Intent();
 		i.setAction("REMOVE_EPISODE");
 		ContextHolder.getApplication().sendBroadcast(i);
@@ -928,7 +984,8 @@
 								} else {
 									// Storing an empty string when no playlist comes back makes
 									// getMyPlaylist return an empty list and existsinMyPlaylist
-									// return false.
+									// return false. Either way the server's answer replaces any
+									// local removal made before the request.
 									PreferencesManager.getInstance().setStringPreference(getPlaylistDataKey(podcastType), "");
 								}
 
@@ -938,9 +995,12 @@
 
 								break;
 
-							// On failure, the stored playlist is left as it was and the listener
-							// is not called.
+							// On failure, the stored playlist goes back to what it was before the
+							// call if it was edited locally, and the listener is not called.
 							case "failure": {
+								if (removedLocally) {
+									PreferencesManager.getInstance().setStringPreference(getPlaylistDataKey(podcastType), previousPlaylist);
+								}
 								String errorMessage = ContextHolder.getApplication().getResources().getString(R.string.error_saving_book);
 								if (data != null) {
 									errorMessage = data.optString("message", errorMessage);
@@ -954,6 +1014,10 @@
 
 					@Override
 					public void executionError(String tag, int errorCode) {
+						// The server never saw the removal, so a local one is undone.
+						if (removedLocally) {
+							PreferencesManager.getInstance().setStringPreference(getPlaylistDataKey(podcastType), previousPlaylist);
+						}
 						Alerts.displayError(ContextHolder.getApplication().getResources()
 								.getString(R.string.error_cannot_connect_server));
 					}
